When the activity is recreated after the user has answered the settings dialog in CheckNotificationsPermissions, and the notification permission is already held, the fragment can ask the same question again. The saved answer exists, but it is not taken into account when the permission is answered that early. Once the user has pressed either button of the settings dialog, a recreated fragment should report the current notification state to its caller and close, as it does without recreation. A user who has not answered yet should still be asked. The saved state format and the reported result must stay the same.

permissionDialogShown carries one promise: either button of the settings dialog sets it to true, and from then on showPermissionDialog goes straight to reporting. The flag goes into the saved state under "isShown", so the promise is clearly meant to survive recreation. The saving side is fine, because onSaveInstanceState writes the live value each time. The weak point is when the value is read back.

At present the flag is read back in onCreateView and once more in onViewStateRestored. Both run after onCreate. The comment above the condition in showPermissionDialog says that a permission already held is answered in onCreate, before onCreateView runs. On that path showPermissionDialog executes while permissionDialogShown still has its initial value of false, whatever the bundle contains. The saved answer arrives too late for the only decision that depends on it.

The same comment shows that this ordering has already been dealt with for the other input. The condition takes "enable" directly from requireArguments(), precisely because enableRequested is only assigned in onCreateView. The arguments are available in onCreate, so that works for the request. There is no such shortcut for permissionDialogShown, since its saved value exists only in the bundle passed to the lifecycle methods. One of the two inputs is therefore right during onCreate and the other is not.

Take a concrete case. The caller passes enable=false, the permission is held and notifications are on, so isEnabledByUser is true and the action is DISABLE. The user presses the button that opens the settings, which sets the flag to true, then leaves notifications on, and the activity is recreated on the way back. The bundle holds isShown=true. Under the present lines the grant arrives in onCreate with permissionDialogShown at false, the comparison of true with false fails, and a second settings dialog is shown. Moments later onCreateView sets the flag to true, so the fragment now says the question is answered while it is asking it again.

With the restored value in place before the grant arrives, the same case evaluates permissionDialogShown as true. The first half of the condition is enough, and the bundle with isEnabledByUser=true goes to d0. That is the honest result: the user was asked, went to the settings and kept notifications on. The caller gets its answer instead of the user getting a repeated question.

The counterexample matters just as much. If the activity is recreated while the settings dialog is still open and neither button has been pressed, the bundle holds isShown=false. With enable=false and isEnabledByUser=true, the condition is false before and after the change, so the dialog is shown again. That is right, because the user has not answered anything. I do not want to set the flag when the dialog is shown, since that would turn an unanswered question into a reported result.

The fix is to override onCreate, read both enableRequested and permissionDialogShown there, and only then call super.onCreate. The order is the whole point. Calling super first is the usual habit, but here the base class may deliver the permission answer inside that call, so restoring the flag afterwards would leave the bug in place. Reading the arguments and the bundle needs nothing that super.onCreate sets up, so doing it first is safe. I will put the reason in a comment, because the unusual order invites someone to tidy it up later.

One alternative is to keep the restore where it is and postpone the decision until the view exists. That would mean remembering a pending grant and replaying it, which is a second piece of state to save and restore. It would also delay the result in the ordinary case where the state already matches the request. Restoring earlier fixes the cause without touching when callbacks are handled, so I prefer it.

Once onCreate does the reading, the onCreateView override only forwards to super, and onViewStateRestored only reads the same key again. Keeping either would do harm rather than add safety: they would copy the older saved value over the field after callbacks may already have run. Both overrides should go, and with them the imports of LayoutInflater, View and ViewGroup. A single restore point also makes the lifecycle easier to follow.

With enableRequested assigned before super.onCreate, the condition can compare against that field instead of going back to the arguments, and the comment explaining the detour is no longer needed. For any call during or after onCreate the value is the same, since both come from the "enable" argument. A fragment created without arguments still fails in requireArguments(), only now at the start of onCreate. The program creates this fragment with its no-argument constructor followed by an apply block, which probably sets the arguments there, and that keeps working unchanged.

The key "isShown", its Boolean type and the default of false when there is no saved state all stay, so a bundle saved earlier is read exactly as before. On a first launch savedInstanceState is null, the flag keeps its initial false, and the first question is asked as today. If the permission answer arrives only after the view is created, the flag had already been restored under the present lines too, so that path does not change either.

One edge remains. In multi-window mode the activity could be recreated while the settings are still open beside it, and a held permission then leads to a report of the state at that moment, before the user has finished. Today the same situation puts another settings dialog on the screen, which is no better. The existing contract already says that a later call reports once the dialog is answered, so I accept this and do not add a separate state for a settings visit in progress.

A test should create the fragment with enable=false, the permission granted, notifications on and a saved state in which isShown is true, then check that isEnabledByUser=true is reported and no settings dialog appears. The same setup with isShown=false should show the dialog and report nothing. A third case should press the button that opens the settings, recreate the fragment and check the report, because it covers saving and restoring together. The base class has to deliver the grant from onCreate in these tests; a fake that delivers it later would pass even with the old ordering.

@@ -3,16 +3,15 @@
  * notifications end up in the state the caller asked for. All three permission callbacks lead into
  * showPermissionDialog. It compares the system notification state with the "enable" argument and
  * either passes an isEnabledByUser bundle to d0 and closes, or shows a dialog that leads to the
- * system notification settings. permissionDialogShown is saved across recreation under "isShown",
- * so after the settings dialog has been answered, a later call reports instead of asking again.
+ * system notification settings. permissionDialogShown is saved across recreation under "isShown"
+ * and restored before the base class can answer the permission request, so after the settings
+ * dialog has been answered, a later call reports instead of asking again, also in a fragment that
+ * has been recreated in the meantime.
  */
 package com.syvilia.mobileappkit.ui.notification
 
 import android.Manifest.permission
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import com.syvilia.mobileappkit.ui.notification.CheckNotificationsPermissions.NotificationSettingsAction
 
@@ -25,9 +24,15 @@
 
     /**
      * Either settings dialog button sets this to true, and while it is true showPermissionDialog
-     * goes straight to reporting.
+     * goes straight to reporting. It stays false while the dialog is open but unanswered, so a
+     * fragment recreated at that point asks again.
      */
     private var permissionDialogShown = false
+
+    /**
+     * The state the caller asked for, taken from the "enable" argument. Like
+     * permissionDialogShown, it is set before super.onCreate runs.
+     */
     private var enableRequested = false
 
     override val requestCode: Int = 33
@@ -36,16 +41,19 @@
         return arrayOf(permission.POST_NOTIFICATIONS)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    /**
+     * Reads the request and the saved flag before calling super. The base class answers a
+     * permission that is already held from within its own onCreate, and that answer leads into
+     * showPermissionDialog, which depends on both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         enableRequested = requireArguments().getBoolean("enable")
         savedInstanceState?.let {
             permissionDialogShown = it.getBoolean("isShown")
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // This has to stay last: restoring the flag after super would be too late for a held
+        // permission, and the settings dialog would be shown a second time.
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,13 +62,11 @@
         super.onSaveInstanceState(outState.apply { putBoolean("isShown", permissionDialogShown) })
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let {
-            permissionDialogShown = it.getBoolean("isShown")
-        }
-    }
-
+    /**
+     * Reports the notification state or asks the user to change it in the settings. This can run
+     * as early as super.onCreate, so it must not rely on anything that is set up later, such as
+     * the view.
+     */
     fun showPermissionDialog(fromGranted: Boolean) {
         // This is true only when the system reports notifications enabled and the call came from
         // onPermissionGranted; a grant with notifications turned off in settings still gives
@@ -72,10 +78,10 @@
         // compares false with false and reports at once.
         val action =
             if (isEnabledByUser) NotificationSettingsAction.DISABLE else NotificationSettingsAction.ENABLE
-        // Once the settings dialog has been shown, or the state already matches the request, the
-        // result is reported straight back to the caller. The request is read from the arguments,
-        // as a permission already held is answered in onCreate, before onCreateView reads it.
-        if (permissionDialogShown || isEnabledByUser == requireArguments().getBoolean("enable")) {
+        // Once the settings dialog has been answered, in this instance or in the one it was
+        // recreated from, or when the state already matches the request, the result is reported
+        // straight back to the caller.
+        if (permissionDialogShown || isEnabledByUser == enableRequested) {
             parentFragmentManager.d0(
                 Bundle().apply { putBoolean("isEnabledByUser", isEnabledByUser) },
                 "resultKey"
@@ -97,7 +103,8 @@
             // closes with dismissAllowingStateLoss, which does not throw if state was already
             // saved. Opening settings reports nothing and leaves this fragment showing, so the
             // result only comes from a later showPermissionDialog call, which then takes the
-            // reporting branch.
+            // reporting branch. That holds for a recreated fragment as well, because onCreate
+            // restores the flag before any permission callback can run.
             PermissionSettingsDialog(
                 title = getString(strings.titleRes),
                 description = getString(strings.bodyRes),
